Several outcomes never reach Unity. A failed login is only logged. A failed logout is only logged. A login attempted before the SDK has initialised only shows a toast. A logout or payment started too early reaches a manager that is still null.

Each login call also registers another pair of listeners, so later results can be reported to Unity more than once. A logout with no earlier login has no listener at all.

Unity's GameManager should receive exactly one callback message for every login, logout and pay request, failures included. Otherwise the game can wait forever for an answer that never comes.

Unity talks to this bridge only through static calls. It learns what happened only from the JSON strings sent to GameManager's OnUCGameSdkCallback. Today that channel carries three things: a successful login, a successful logout and a payment result. The failure paths mostly end in a log line. loginError writes the SDK code and msg with Log.e and returns. logoutError does the same. When login is called before bSDKInitSuccess is true, the only reaction is a toast on the UI thread. From the game's side a cancelled login looks exactly like one that is still in progress.

The registration of listeners has a second problem. Every call to login posts a runnable that calls addLoginListener and addLogoutListener with fresh anonymous listeners, and then calls showLogin. The method name says "add", so the manager probably keeps them all. A player who opens the login screen twice therefore has two login listeners attached. The next successful login writes mem_id twice and sends two Login messages. Logout is registered only inside login, and the logout comment admits that nothing is reported if login never ran.

The third gap is the early calls. logout and pay both go straight to sdkManager inside a posted runnable. If the SDK init has not succeeded, sdkManager is either still null or belongs to an SDK that refused to start. In pay the runnable reaches sdkManager.showPay after initTestParam and initTestRoleInfo, and with a null manager that is a NullPointerException on the UI thread. Unity gets no Pay message either way.

I want one rule: every login, logout and pay request produces exactly one message to Unity. I also want the shapes Unity already parses to stay as they are. A successful login is {"callbackType","code":"0","data":{mem_id,user_token}}. A logout is flat, with code, data holding the SDK msg, and callbackType, in that order. A failed payment uses code "-500" with data {money,msg}.

Failures reuse those shapes, so the game needs no new parsing beyond looking at the code. A failed login becomes callbackType "Login" with code "-1", and its data holds sdkCode and msg. A failed logout is the flat logout message with code "-1". An early pay reuses the existing "-500" form.

To keep the key order identical, I route messages through a small helper that puts callbackType, code and data in that order. That is the order the login and pay builders already use. Android's JSONObject keeps insertion order, so the login string stays byte for byte what it is now, and at least one existing check compares the tail of that string literally. The flat logout shape gets its own helper with the original order: code, data, callbackType. The successful-logout builder stays inline, since its output is already right.

For the duplicate listeners, I considered a plain boolean "registered" flag. I rejected it because it would go wrong if initSDK handed back a different manager instance. Instead I remember which HuosdkManager currently holds the listeners in a private static field. The registration code moves out of login's runnable into its own static method. That method returns early when the stored owner is sdkManager, and otherwise records sdkManager and attaches both listeners.

initSDK clears the stored owner right after getInstance. A fresh initSdk may start the manager over, and a cleared owner means the next login or logout attaches the listeners again rather than trusting a stale mark. The cost is that calling initSDK twice on a true singleton could stack one extra pair. initSDK is an app-start call, so I accept that.

logout's runnable now calls the same registration method before sdkManager.logout(). A logout without a prior login then has a handler, and its result reaches Unity. That removes the gap the old comment described.

For the early calls, login keeps its toast unchanged and also sends the Login failure straight from the calling thread. UnitySendMessage is meant to be callable from any thread. logout checks bSDKInitSuccess first. If init has not succeeded, it sends the flat Logout failure, prints its name as before and returns without touching sActivity's UI thread.

In pay I put the check after the CustomPayParam is built. That keeps the documented behaviour that a non-numeric count throws NumberFormatException before any UI work, and the parameter println still happens. If init has not succeeded, pay sends {"callbackType":"Pay","code":"-500","data":{"money":0,"msg":"SDK init has not succeeded"}}, prints "pay" and returns. A Pay failure code the game already understands is better than a crash on the UI thread.

Take two concrete cases. First, login is called, the player closes the SDK screen, and loginError fires with some code and msg "cancel". Today the result is one Log.e line and silence towards Unity. Under the new code Unity also receives {"callbackType":"Login","code":"-1","data":{"sdkCode":<that code>,"msg":"cancel"}}. Second, login is called twice and then succeeds. Today there are probably two Login messages with the same member id. Under the new code the second login finds its manager already holding the listeners, and only one message is sent.

Edge cases. JSONObject.put with a null value drops the key. So when login is refused before init, the data object carries only msg, because sdkCode is null. When the SDK hands back a null msg, data is simply missing or partial, the same as the existing logout builder already behaves. The pay helper's put of a double throws JSONException only for NaN or infinity. That is caught and printed exactly as in the original error path.

Some behaviour changes in ways a caller would notice. A login refused before init now emits a Login message as well as the toast. Repeated logins no longer multiply messages. logout before init no longer reaches the manager. pay before init answers with "-500" instead of failing on the UI thread. All existing success message texts and the "-500" code remain.

The comments that describe the old flow have to follow: the class header, the bSDKInitSuccess note, login's note about where listeners are registered, logout's note that nothing is reported without a login, and pay's note. I also add constants for the GameManager object, the callback method name and the "0", "-1" and "-500" codes. That keeps the new paths from drifting from the old literals.

A test should pin down several things. A loginError callback yields exactly one Login message with code "-1". Calling login twice and then succeeding yields exactly one Login success message, with the usual mem_id and user_token tail. logout before any login, after init, yields a Logout message. pay with init not yet successful yields the "-500" Pay message without touching showPay. A test should also check that a non-numeric count still throws before any of that.

@@ -3,8 +3,9 @@
  * thread of the activity stored by init and drive SDK setup, login, logout and payment. Results
  * arrive later through SDK listeners. Those listeners store the member id and token in static
  * fields and send JSON strings to the Unity object "GameManager" through its OnUCGameSdkCallback
- * method. init must run before any method that touches sActivity, and initSDK must have reported
- * success before login goes ahead. Most other entry points only print their name and return fixed
+ * method, failures included. init must run before any method that touches sActivity, and initSDK
+ * must have reported success before login, logout or pay goes ahead; called earlier, they send
+ * Unity a failure message instead. Most other entry points only print their name and return fixed
  * values.
  */
 package cn.branefen.unity3d;
@@ -60,10 +61,30 @@
 	public static String	user_token = "";
 	public static String	mem_id = "";
 	/**
-	 * Written by the SDK init callbacks and read by login. It stays false until initSuccess fires,
-	 * so a login that runs before that point only shows a toast.
+	 * Written by the SDK init callbacks and read by login, logout and pay. It stays false until
+	 * initSuccess fires, so a call that runs before that point is answered with a failure message
+	 * to Unity (login also shows a toast).
 	 */
 	public static boolean bSDKInitSuccess = false;
+
+	/**
+	 * The Unity object and method that receive every callback message.
+	 */
+	static final String UNITY_OBJECT = "GameManager";
+	static final String UNITY_METHOD = "OnUCGameSdkCallback";
+	/**
+	 * Top-level codes: "0" for success, "-1" for a failed login or logout, "-500" for a failed pay.
+	 */
+	static final String CODE_OK = "0";
+	static final String CODE_FAIL = "-1";
+	static final String CODE_PAY_FAIL = "-500";
+	static final String MSG_NOT_INIT = "SDK init has not succeeded";
+
+	/**
+	 * The manager that currently holds the login and logout listeners. They are attached only when
+	 * sdkManager differs from it, so repeated logins do not stack handlers and report twice.
+	 */
+	private static HuosdkManager sListenerOwner = null;
 	public String szDeviceId = null; 
 
 	@Override
@@ -97,6 +118,9 @@
 				public void run() {
 						
 					sdkManager = HuosdkManager.getInstance();
+					// initSdk may start the manager over, so the next login or logout attaches the
+					// listeners again.
+					sListenerOwner = null;
 					// Direct login is turned off before initSdk, so the login screen appears only
 					// when showLogin is called.
 					sdkManager.setDirectLogin(false);// 自动登陆优先设置
@@ -135,8 +159,10 @@
 	}
 		
 	/**
-	 * Both parameters are ignored. On success the listeners are registered first and showLogin is
-	 * called last, so the login and logout results always have a handler.
+	 * Both parameters are ignored. Unity always gets a Login message back. Before the SDK init has
+	 * succeeded a toast is shown and a failure with code "-1" is sent at once; otherwise the
+	 * listeners are registered first and showLogin is called last, so the login and logout results
+	 * always have a handler.
 	 */
 	public static void login(boolean isTestServer,String szGameServerZoneId)
 	{
@@ -148,11 +174,29 @@
 					Toast.makeText(sActivity, "初始化失败，请重启游戏", Toast.LENGTH_SHORT).show();
 				}
 			});
+			sendLoginError(null, MSG_NOT_INIT);
 			return;
 		}
 		sActivity.runOnUiThread(new Runnable() {
 		    public void run() {
-		    	
+					registerListeners();
+					System.out.println("showLogin(true)");
+			        sdkManager.showLogin(true);
+		    }
+		});
+	}
+
+	/**
+	 * Attaches the login and logout listeners to sdkManager once. Login and logout both call this,
+	 * but a manager that already holds the listeners is left alone, so each result reaches Unity
+	 * exactly once. Must run on the UI thread after initSDK has set sdkManager.
+	 */
+	static void registerListeners()
+	{
+		if(sListenerOwner == sdkManager){
+			return;
+		}
+		sListenerOwner = sdkManager;
 					sdkManager.addLoginListener(new OnLoginListener() {
 						@Override
 		            public void loginSuccess(LogincallBack loginCallBack) {
@@ -165,22 +209,20 @@
 			        		// The message shape is
 			        		// {"callbackType":"Login","code":"0","data":{"mem_id":…,"user_token":…}}.
 			        		JSONObject jsonData = new JSONObject();
-			        		JSONObject jsonAll = new JSONObject();
 			        		try {
 			        			jsonData.put("mem_id",loginCallBack.mem_id);
 			        			jsonData.put("user_token",loginCallBack.user_token);
-			        			jsonAll.put("callbackType","Login");
-			        			jsonAll.put("code","0");
-			        			jsonAll.put("data",jsonData);
 			        		} catch (JSONException e) {
 			        			e.printStackTrace();
 			        		}
-			        		UnityPlayer.UnitySendMessage("GameManager", "OnUCGameSdkCallback",jsonAll.toString());
+			        		sendToUnity("Login", CODE_OK, jsonData);
 			            }
 
 			            @Override
 			            public void loginError(LoginErrorMsg loginErrorMsg) {
 			                Log.e(TAG, " code=" + loginErrorMsg.code + "  msg=" + loginErrorMsg.msg);
+			                // Without this Unity would keep waiting; the SDK code and msg travel in data.
+			                sendLoginError(loginErrorMsg.code, loginErrorMsg.msg);
 			            }
 
 					});
@@ -215,23 +257,91 @@
 			            @Override
 			            public void logoutError(int judge ,String code, String msg) {
 			                Log.e(TAG, "登出失败，类型type=" + judge + " code=" + code + " msg=" + msg);
+			                // Same flat shape as a successful logout, with code "-1".
+			                sendLogoutToUnity(CODE_FAIL, msg);
 			            }
 			   });
-					
-					System.out.println("showLogin(true)");
-			        sdkManager.showLogin(true);
-		    }
-		});
-	}
-	
-	/**
-	 * The outcome reaches Unity through the logout listener that login registers, so nothing is
-	 * reported if login never ran.
+	}
+
+	/**
+	 * Sends {"callbackType":…,"code":…,"data":…} to Unity, keys in that order. data may be a
+	 * JSONObject or a plain string.
+	 */
+	static void sendToUnity(String callbackType, String code, Object data)
+	{
+		JSONObject jsonAll = new JSONObject();
+		try {
+			jsonAll.put("callbackType", callbackType);
+			jsonAll.put("code", code);
+			jsonAll.put("data", data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, jsonAll.toString());
+	}
+
+	/**
+	 * A Login message with code "-1". data holds sdkCode (left out when null) and msg.
+	 */
+	static void sendLoginError(Object sdkCode, String msg)
+	{
+		JSONObject jsonData = new JSONObject();
+		try {
+			jsonData.put("sdkCode", sdkCode);
+			jsonData.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendToUnity("Login", CODE_FAIL, jsonData);
+	}
+
+	/**
+	 * Logout messages are flat and keep their own key order: code, data (the SDK msg), callbackType.
+	 */
+	static void sendLogoutToUnity(String code, String msg)
+	{
+		JSONObject jsonData = new JSONObject();
+		try {
+			jsonData.put("code", code);
+			jsonData.put("data", msg);
+			jsonData.put("callbackType", "Logout");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, jsonData.toString());
+	}
+
+	/**
+	 * A Pay message with code "-500" and data {"money":…,"msg":…}.
+	 */
+	static void sendPayError(double money, String msg)
+	{
+		JSONObject jsonData = new JSONObject();
+		try {
+			jsonData.put("money", money);
+			jsonData.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendToUnity("Pay", CODE_PAY_FAIL, jsonData);
+	}
+	
+	/**
+	 * The outcome reaches Unity through the logout listener, which is attached here as well as in
+	 * login, so it is reported even if login never ran. Before the SDK init has succeeded there is
+	 * nothing to log out of, and Unity gets a Logout message with code "-1" at once.
 	 */
 	public static void logout() {
+		if(!bSDKInitSuccess)
+		{
+			sendLogoutToUnity(CODE_FAIL, MSG_NOT_INIT);
+			System.out.println("logout");
+			return;
+		}
 		sActivity.runOnUiThread(new Runnable() {	
 		@Override
 		public void run(){
+				registerListeners();
 				sdkManager.logout();
 		    }
 		});
@@ -269,7 +379,8 @@
 	 * The parameter object is built on the calling thread, so a non-numeric count throws
 	 * NumberFormatException before any UI work starts. The amount is parsed later, on the UI
 	 * thread. isTestServer, invertToken, szProductName, szSignType, notifyUrl and grade are only
-	 * logged or not used.
+	 * logged or not used. Once the parameters are built, a call made before the SDK init has
+	 * succeeded is answered at once with a Pay message with code "-500" and the SDK is not asked.
 	 */
 	public  static void pay(boolean isTestServer,final String amount, final String productID, final String unitName, final String count, final String roleId, String invertToken,
 			final String serverID, final String serverName, final String grade, final String customInfo, final String notifyUrl, String szProductName, String szSignType)
@@ -289,6 +400,13 @@
         payParam.setExchange_rate(Integer.parseInt(count));
         payParam.setCurrency_name("金币");
         payParam.setExt(customInfo);
+
+        if(!bSDKInitSuccess)
+        {
+            sendPayError(0, MSG_NOT_INIT);
+            System.out.println("pay");
+            return;
+        }
         
         sActivity.runOnUiThread(new Runnable() {
             @Override
@@ -332,18 +450,7 @@
                         double money = paymentErrorMsg.money;
                         String msgpayerr = paymentErrorMsg.msg;
                         // Unity is told of the failure with code "-500", as the zqb bridge reports an unpaid order.
-                        JSONObject jsonData = new JSONObject();
-                        JSONObject jsonAll = new JSONObject();
-                        try {
-                            jsonData.put("money", money);
-                            jsonData.put("msg", msgpayerr);
-                            jsonAll.put("callbackType", "Pay");
-                            jsonAll.put("code", "-500");
-                            jsonAll.put("data", jsonData);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        UnityPlayer.UnitySendMessage("GameManager", "OnUCGameSdkCallback", jsonAll.toString());
+                        sendPayError(money, msgpayerr);
                     }
                 });
             }
